Once a slider setting has been moved, the only way back to its default is to drag the thumb until it happens to land there. The slider dialog should offer a one-tap return to the default and show what that default is, so people can experiment freely.

The slider dialog has one way to write a value: when the drag ends, it puts the current number under prefName and hands the same number to onFinalValue. The Slider gets a range and no steps, so the thumb moves continuously. Take a setting whose default is 1.0 and which someone has dragged to 0.73. Getting back means aiming for 1.0 by hand, and a release at 0.99 stores 0.99. Nothing in this part of the dialog tells the user what the default was either.

I put a text button under the slider, labelled with displayValue(default) beside the platform's revert icon. Reusing displayValue gives the text the setting's own unit and wording and needs no new translated string. The function's parameters stay as they are, so every slider setting gets the button without its caller changing. A tap on the row or a long press could also reset, but neither would be discoverable, and neither would show the default beforehand.

On a tap I remove the key instead of writing the default as a number. The setting then counts as untouched again and would follow the default if that ever changes, provided its other readers fall back to the same default, which still has to be checked. The local value has to be set as well, otherwise the thumb would stay at 0.73 while the preference is already gone. onFinalValue receives the default itself and not null, because callers probably apply the number they are handed. In the example, a tap removes the key, moves the slider to 1.0 and calls onFinalValue(1.0). The dialog stays open, so the user can go on dragging.

The button is disabled while the slider's value equals the default, so at 1.0 there is nothing to tap and no needless callback. It compares with the live value, so it becomes active as soon as a drag leaves the default. A test should pin down that a tap at 0.73 leaves no stored key and reports 1.0 exactly once, that the button is disabled at 1.0, and that releasing a drag still stores and reports the released value.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -115,7 +116,10 @@
     }
 }
 
-/** A row that opens a slider; the released value is stored under [prefName] and handed to [onFinalValue]. */
+/**
+ * A row that opens a slider; the released value is stored under [prefName] and handed to [onFinalValue].
+ * A button below the slider removes the stored value and hands [default] to [onFinalValue].
+ */
 @Composable
 fun SliderPreference(
     name: String,
@@ -149,6 +153,20 @@
                         onFinalValue(value)
                     },
                 )
+                // The label is the default as this setting displays it, so it is known before the tap.
+                TextButton(
+                    onClick = {
+                        value = default
+                        prefs.edit { remove(prefName) }
+                        onFinalValue(default)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = value != default,
+                ) {
+                    Icon(painterResource(android.R.drawable.ic_menu_revert), null, Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(displayValue(default))
+                }
             }
         }
     }
